Reading a config's attributes back is unreliable. The reader stops asking EGL as soon as one attribute query fails. Every field after that point then silently copies whatever value was left over from an earlier query. A logged pick can show a config id or depth size that really belongs to another attribute, and nothing says the read went wrong.

What I want instead:
- Every attribute is queried regardless of earlier failures.
- A field whose query failed holds a plain, predictable value rather than a neighbour's value.
- The holder tells its reader which attributes could not be read, and what EGL reported for the failure.

The static filler egl_get_configAttrib builds an EglConfigInfo by calling eglGetConfigAttrib once per attribute. All the calls share one int[1] buffer, and each result is folded into a boolean with `result = result && ...`.

That chaining has two effects. Java's `&&` short-circuits, so the first false stops every later query. The assignment after each line runs anyway, so every field after the failure is filled from value[0]. The comment above the chain admits this: the later fields "take whatever value[0] last held".

Nothing ever reads `result`, so the caller has no way to tell a faithful holder from a poisoned one. The holder comes back the same either way.

Here is a concrete case. Suppose a driver rejects the EGL_LUMINANCE_SIZE query for some config, after EGL_BLUE_SIZE has already returned 8. Assume the failed call leaves the buffer untouched. Then egl_luminance_size is 8, and so is every field down the list: egl_alpha_size, egl_color_buffer_type, egl_config_id, egl_depth_size, and on to egl_transparent_blue_value. All of them hold 8, and none of those later queries was ever made.

MyChooser calls egl_get_configAttrib on its chosen config to log it. Under that failure the log would state a config id of 8 and a depth size of 8 with full confidence. That is worse than having no information.

The wanted behaviour has three parts. Each query must be independent, so one failure does not blank out the rest. A failed query must leave a fixed, known value in its field. And the failures themselves must travel with the holder.

For the fixed value I choose 0, which is the default of an int field. A sentinel such as -1 is tempting, but EGL_LEVEL can legitimately be negative, so a negative marker would be ambiguous. Instead of guessing from the value, the holder records explicitly which attribute constants failed, in query order. Alongside that it records the eglGetError() code taken right after the last failure, and EGL_SUCCESS when nothing failed.

I add two small helpers to the holder: one answers whether every query succeeded, and one asks about a single attribute. The single-attribute helper is phrased as "did this one fail" rather than "was this one read". That way, an attribute the filler never queries answers false instead of a misleading true.

The mechanics go into a private static nested reader that keeps the display, the config and a one-element buffer. Its read method does three things:
- It clears the buffer to 0 before every call, so a failing call that writes nothing cannot leak the previous attribute's value.
- It returns the value when eglGetConfigAttrib succeeds.
- On failure it grabs eglGetError() immediately, before any other EGL call can overwrite the thread's error, appends the attribute to the failure list, and returns 0.

I grow the failure list as a plain int array copied by one element. Failures should be rare, and the file already works in plain arrays and System.arraycopy, so this avoids pulling in a collection import for something that is almost always empty.

I considered a table-driven version: an array of attribute constants plus a switch that routes each value to its field. It would be shorter in one spot, but it puts the field assignments far from the attribute names and makes adding one attribute a two-place job. One line per field, of the form `egl_info.egl_red_size = reader.read(EGL10.EGL_RED_SIZE)`, keeps the shape readers already know, with the grouping and blank lines as they are. The order of queries and of fields stays exactly as today.

Callers do not break. egl_get_configAttrib keeps its name, parameters and return type, and every existing public field keeps its name and type. MyChooser's call and its reading of those fields compile as before. The new members are additions with defaults, so a holder built by hand rather than by the filler reports itself as complete with EGL_SUCCESS. That is accurate, since no query failed.

When every query succeeds, each field gets exactly the value eglGetConfigAttrib wrote, as it does now. The failure array is empty and the error is EGL_SUCCESS. Take a config whose queries all succeed, with red 8 and depth 24: today it gives red 8 and depth 24, and afterwards it gives red 8, depth 24, no failures. The luminance example above changes. egl_luminance_size becomes 0 and the failure list holds EGL_LUMINANCE_SIZE. The last error is whatever eglGetError returned, for example EGL_BAD_ATTRIBUTE. Alpha, config id, depth and the rest carry their real values.

Several comments have to follow the code:
- The header comment, which says the fillers read a config's attributes back into a plain holder.
- The holder's own doc.
- The filler's doc, which describes the shared buffer.
- The comment about the `&&` chain, which disappears with the chain.
- The closing remark "whether or not each query succeeded". It becomes a pointer to how the caller can find out.

egl_get_configAttribs only loops over the single-config filler, so it needs no code change. Its doc gains a note that each holder carries its own failure record.

A test should mock EGL10 so that eglGetConfigAttrib returns false for one chosen attribute, and eglGetError returns a chosen code. It should then check four things:
- That attribute's field is 0.
- Every later field still holds its mocked value, which pins down that the queries no longer short-circuit.
- The failure array contains exactly that one attribute.
- The recorded error equals the mocked code.

A second case should make the mock write a non-zero value into the buffer and still return false, and confirm that nothing leaks. A third case with every query succeeding should show an empty failure array, EGL_SUCCESS, and a true result from the completeness check.

@@ -5,7 +5,8 @@
  * eglChooseConfig pattern: it counts the matches first, then fetches them into an array of that
  * size. Any failure, empty result or null pick becomes an IllegalArgumentException instead of a
  * null config. EglConfigInfo and its static fillers read a config's attributes back into a plain
- * holder, which MyChooser uses to log its pick.
+ * holder, which MyChooser uses to log its pick. Every attribute is queried on its own; a query
+ * that fails leaves 0 in its field and is recorded in the holder together with the EGL error.
  */
 package com.melbenix.gan.view;
 
@@ -29,7 +30,8 @@
     protected int[] mConfigSpec;
 
     /**
-     * Plain holder with one int per EGL config attribute, filled by egl_get_configAttrib.
+     * Plain holder with one int per EGL config attribute, filled by egl_get_configAttrib. Fields
+     * whose query failed hold 0 and are listed in egl_failed_attributes.
      */
     public static class EglConfigInfo {
         /** buffer size in bits */
@@ -89,83 +91,127 @@
         public int egl_transparent_green_value;
         /**  透明蓝颜色值 */
         public int egl_transparent_blue_value;
-    }
-
-    /**
-     * Queries each attribute in turn through one shared one-element buffer, copying value[0] into
-     * the matching field right after each call.
+
+        /**
+         * Attribute names (EGL10.EGL_*) whose query failed, in query order; the matching fields
+         * hold 0. Empty when every attribute was read.
+         */
+        public int[] egl_failed_attributes = new int[0];
+        /** eglGetError() taken right after the last failed query, EGL_SUCCESS when none failed */
+        public int egl_last_error = EGL10.EGL_SUCCESS;
+
+        /** True when every attribute query succeeded. */
+        public boolean isComplete() {
+            return egl_failed_attributes.length == 0;
+        }
+
+        /**
+         * True when the given attribute was queried and the query failed; false for attributes
+         * that were read and for attributes that are not queried at all.
+         */
+        public boolean hasFailed(int attribute) {
+            for (int failed : egl_failed_attributes) {
+                if (failed == attribute) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queries one attribute at a time, each with its own result. The buffer is cleared before
+     * every call, so a failed query yields 0 instead of the previous attribute's value, and the
+     * failure is recorded without stopping the queries that follow.
+     */
+    private static class AttribReader {
+        private final EGL10 mEgl;
+        private final EGLDisplay mDisplay;
+        private final EGLConfig mConfig;
+        private final int[] mValue = new int[1];
+        private int[] mFailed = new int[0];
+        private int mLastError = EGL10.EGL_SUCCESS;
+
+        AttribReader(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            mEgl = egl;
+            mDisplay = display;
+            mConfig = config;
+        }
+
+        int read(int attribute) {
+            mValue[0] = 0;
+            if (mEgl.eglGetConfigAttrib(mDisplay, mConfig, attribute, mValue)) {
+                return mValue[0];
+            }
+            // Taken at once, before another EGL call can replace the thread's error.
+            mLastError = mEgl.eglGetError();
+            int[] failed = new int[mFailed.length + 1];
+            System.arraycopy(mFailed, 0, failed, 0, mFailed.length);
+            failed[mFailed.length] = attribute;
+            mFailed = failed;
+            return 0;
+        }
+
+        int[] failedAttributes() {
+            return mFailed;
+        }
+
+        int lastError() {
+            return mLastError;
+        }
+    }
+
+    /**
+     * Queries every attribute in turn, even after an earlier query fails. Each field gets the
+     * value EGL reports, or 0 when its query fails; failed attributes and the last EGL error are
+     * stored in the holder.
      */
     public static EglConfigInfo egl_get_configAttrib(EGL10 egl, EGLDisplay display, EGLConfig egl_config) {
         EglConfigInfo egl_info = new EglConfigInfo();
-
-        boolean result = true;
-        int[] value = new int[1];
-
-        // Because of the && chain, once a query fails the later queries are not made, and their
-        // fields take whatever value[0] last held.
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_BUFFER_SIZE, value);
-        egl_info.egl_buffer_size = value[0];
-
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_RED_SIZE, value);
-        egl_info.egl_red_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_GREEN_SIZE, value);
-        egl_info.egl_green_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_BLUE_SIZE, value);
-        egl_info.egl_blue_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_LUMINANCE_SIZE, value);
-        egl_info.egl_luminance_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_ALPHA_SIZE, value);
-        egl_info.egl_alpha_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_ALPHA_MASK_SIZE, value);
-        egl_info.egl_alpha_mask_size = value[0];
-
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_COLOR_BUFFER_TYPE, value);
-        egl_info.egl_color_buffer_type = value[0];
-
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_CONFIG_CAVEAT, value);
-        egl_info.egl_config_caveat = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_CONFIG_ID, value);
-        egl_info.egl_config_id = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_DEPTH_SIZE, value);
-        egl_info.egl_depth_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_LEVEL, value);
-        egl_info.egl_level = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-        egl_info.egl_max_pbuffer_width = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
-        egl_info.egl_max_pbuffer_height = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_MAX_PBUFFER_PIXELS, value);
-        egl_info.egl_max_pbuffer_pixels = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_NATIVE_RENDERABLE, value);
-        egl_info.egl_native_renderable = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_NATIVE_VISUAL_ID, value);
-        egl_info.egl_native_visual_id = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_NATIVE_VISUAL_TYPE, value);
-        egl_info.egl_native_visual_type = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_RENDERABLE_TYPE, value);
-        egl_info.egl_renderable_type = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_SAMPLE_BUFFERS, value);
-        egl_info.egl_sample_buffers = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_SAMPLES, value);
-        egl_info.egl_samples = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_STENCIL_SIZE, value);
-        egl_info.egl_stencil_size = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_SURFACE_TYPE, value);
-        egl_info.egl_surface_type = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_TRANSPARENT_TYPE, value);
-        egl_info.egl_transparent_type = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_TRANSPARENT_RED_VALUE, value);
-        egl_info.egl_transparent_red_value = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_TRANSPARENT_GREEN_VALUE, value);
-        egl_info.egl_transparent_green_value = value[0];
-        result = result && egl.eglGetConfigAttrib(display, egl_config, EGL10.EGL_TRANSPARENT_BLUE_VALUE, value);
-        egl_info.egl_transparent_blue_value = value[0];
-        // A new holder is returned on every call, whether or not each query succeeded.
+        AttribReader reader = new AttribReader(egl, display, egl_config);
+
+        // Every query is made even after an earlier one fails; a failed one leaves 0 in its field
+        // and is recorded instead of inheriting the previous attribute's value.
+        egl_info.egl_buffer_size = reader.read(EGL10.EGL_BUFFER_SIZE);
+
+        egl_info.egl_red_size = reader.read(EGL10.EGL_RED_SIZE);
+        egl_info.egl_green_size = reader.read(EGL10.EGL_GREEN_SIZE);
+        egl_info.egl_blue_size = reader.read(EGL10.EGL_BLUE_SIZE);
+        egl_info.egl_luminance_size = reader.read(EGL10.EGL_LUMINANCE_SIZE);
+        egl_info.egl_alpha_size = reader.read(EGL10.EGL_ALPHA_SIZE);
+        egl_info.egl_alpha_mask_size = reader.read(EGL10.EGL_ALPHA_MASK_SIZE);
+
+        egl_info.egl_color_buffer_type = reader.read(EGL10.EGL_COLOR_BUFFER_TYPE);
+
+        egl_info.egl_config_caveat = reader.read(EGL10.EGL_CONFIG_CAVEAT);
+        egl_info.egl_config_id = reader.read(EGL10.EGL_CONFIG_ID);
+        egl_info.egl_depth_size = reader.read(EGL10.EGL_DEPTH_SIZE);
+        egl_info.egl_level = reader.read(EGL10.EGL_LEVEL);
+        egl_info.egl_max_pbuffer_width = reader.read(EGL10.EGL_MAX_PBUFFER_WIDTH);
+        egl_info.egl_max_pbuffer_height = reader.read(EGL10.EGL_MAX_PBUFFER_HEIGHT);
+        egl_info.egl_max_pbuffer_pixels = reader.read(EGL10.EGL_MAX_PBUFFER_PIXELS);
+        egl_info.egl_native_renderable = reader.read(EGL10.EGL_NATIVE_RENDERABLE);
+        egl_info.egl_native_visual_id = reader.read(EGL10.EGL_NATIVE_VISUAL_ID);
+        egl_info.egl_native_visual_type = reader.read(EGL10.EGL_NATIVE_VISUAL_TYPE);
+        egl_info.egl_renderable_type = reader.read(EGL10.EGL_RENDERABLE_TYPE);
+        egl_info.egl_sample_buffers = reader.read(EGL10.EGL_SAMPLE_BUFFERS);
+        egl_info.egl_samples = reader.read(EGL10.EGL_SAMPLES);
+        egl_info.egl_stencil_size = reader.read(EGL10.EGL_STENCIL_SIZE);
+        egl_info.egl_surface_type = reader.read(EGL10.EGL_SURFACE_TYPE);
+        egl_info.egl_transparent_type = reader.read(EGL10.EGL_TRANSPARENT_TYPE);
+        egl_info.egl_transparent_red_value = reader.read(EGL10.EGL_TRANSPARENT_RED_VALUE);
+        egl_info.egl_transparent_green_value = reader.read(EGL10.EGL_TRANSPARENT_GREEN_VALUE);
+        egl_info.egl_transparent_blue_value = reader.read(EGL10.EGL_TRANSPARENT_BLUE_VALUE);
+
+        egl_info.egl_failed_attributes = reader.failedAttributes();
+        egl_info.egl_last_error = reader.lastError();
+        // A new holder is returned on every call; isComplete tells whether every query succeeded.
         return egl_info;
     }
 
     /**
-     * Builds one holder per config in the same order; an empty array gives an empty result.
+     * Builds one holder per config in the same order; an empty array gives an empty result. Each
+     * holder carries its own record of failed queries.
      */
     public static EglConfigInfo[] egl_get_configAttribs(EGL10 egl, EGLDisplay display, EGLConfig[] egl_configs) {
         EglConfigInfo[] arr = new EglConfigInfo[egl_configs.length];
